The drop-down menu snaps open and shut. When a tab is tapped, its popup list and the grey mask appear in a single frame, and closing removes them just as abruptly. This is jarring, and it is hard to tell where the list came from. Opening the menu should unfold the popup downward from under the tabs while the mask fades in, and closing should reverse that. Switching straight from one open tab to another should stay instant. Callers need a way to set how long the effect takes, or to turn it off.

Today setCurrentTab loops over mPopupViews and sets the chosen popup VISIBLE and every other one GONE, then makes mMask VISIBLE. closeMenu sets mCurrentTab to -1 and hides every popup and the mask. Each of these is a single visibility flip, so the change appears between one frame and the next. Nothing in the class ever touches scale, alpha or translation. That is why the menu pops instead of dropping down, even though the widget is called a drop-down menu.

The wanted behaviour has three cases. When the menu goes from closed to open, the popup should grow downward from its top edge and the mask should fade in. When the menu closes, the popup should fold back up and the mask should fade out, and only then should both become GONE. When one tab is already open and another is tapped, the swap should stay immediate. Animating a fold-and-unfold between two tabs would be slow and would flicker the mask for no gain.

For the motion I want View.animate(). The class already works on plain View objects, and this API is part of the same framework. withEndAction suits the close case well. Its action runs only when the animation finishes normally. It does not run if the animator is cancelled or a new animation starts on the view. So if the user reopens the menu while it is still folding away, the stale "hide when done" step cannot fire and hide a popup that is open again. The older Animation classes handle this worse. clearAnimation on one of them can still fire the end callback, and then I would need a generation counter to ignore stale callbacks.

A slide using translationY would need the popup's height. A GONE popup has not been laid out, so its height is 0 at the moment I make it visible. I could measure it by hand or post the start to the next frame, but both are fragile. Scaling on Y with the pivot at the top edge does not depend on the height at all. A scale of 0 is nothing, and 1 is the full list hanging from under the tabs. So in setDropDownMenu, next to setting the white background, I set each popup's pivotY to 0 once. An explicit pivot stays put across layouts.

Both public entry points need to know whether the menu was closed. setCurrentTab checks mCurrentTab == -1 before overwriting it, and it animates only in that case and only when the duration is above zero. Every popup's animator is cancelled first. Popups that are not chosen go GONE with their scale put back to 1. The chosen one unfolds. If it is still VISIBLE because it was in the middle of folding away, it grows from its current scale instead of jumping to 0, so a quick close-then-reopen reverses smoothly. The mask follows the same rule with alpha. When no animation applies, scale and alpha are forced to 1, so a popup or mask that was interrupted mid-animation is never left half-drawn.

The public closeMenu() keeps its signature and calls a private closeMenu(boolean). Inside, mCurrentTab becomes -1 at once. Keeping the index in step immediately matters for the tab toggle in setDropDownMenu. That toggle compares mCurrentTab with its own index. During a close it has to see the menu as closed, so that tapping the same tab again reopens it instead of calling closeMenu a second time. Each popup that is actually VISIBLE folds to scale 0 and is then hidden. Anything already GONE is simply hidden and reset. The mask fades to alpha 0 and is then hidden.

The hide step is shared, so I put it in one small helper that returns a Runnable. It sets the view GONE and restores scaleY and alpha to 1. Without that reset, a popup closed with animation would keep scale 0. A later show with the duration set to 0, or an instant tab switch, would then make it VISIBLE but invisible. The same Runnable serves as the end action and, run directly, as the non-animated path, so both paths leave the views in exactly the same state.

setDropDownMenu ends with closeMenu() under the comment that the menu starts closed. That call must not animate, because the views have just been added and nothing has been shown yet. It becomes closeMenu(false). It also cancels any animator still running on popup views a caller might reuse, and it resets their scale, so a rebuilt menu never inherits a half-folded popup.

For tuning I add one public setter that takes a duration in milliseconds and clamps negative values to 0. A duration of 0 gives exactly today's behaviour: every path falls into the immediate branch, with visibility flips plus scale and alpha held at 1. Any caller that wants the old snap can have it back with one call. The default is 200 milliseconds. That is long enough to read as motion and short enough not to slow down a filter list.

Callers that only use closeMenu, setCurrentTab and setTabText keep compiling and get the same logical state. From what I know of the program, the sort dialog calls closeMenu() after an item is picked and then updates the tab texts with setTabText. That still works, because setTabText reads only the tab row, and mCurrentTab is -1 right away. The visible difference is that the popup stays on screen, folding, for the duration before it is gone. The mask also stays clickable while it fades. A tap in that window reports a mask click, and the dialog probably answers it with closeMenu(). That simply restarts the fold from the current scale. It does no harm, so I leave it.

Worked through with the default duration, tapping tab 1 from a closed menu today gives popup 1 VISIBLE at full size and the mask VISIBLE at full opacity in the same frame. Afterwards, popup 1 becomes VISIBLE at scaleY 0 and grows to 1 over 200 ms, while the mask goes from alpha 0 to 1 over the same time. Tapping tab 1 again today hides both at once. Afterwards, mCurrentTab is -1 immediately, popup 1 shrinks from 1 to 0 over 200 ms and is then GONE with scaleY back to 1, and the mask ends GONE with alpha 1.

Second example: with tab 0 open, tapping tab 2 gives the same result as today in both versions. Popup 0 is GONE, popup 2 is VISIBLE at full size, and the mask stays up, because mCurrentTab was not -1 and nothing animates. With the duration set to 0, every sequence gives the same visibility as the current code, frame for frame.

The class header comment says that only setCurrentTab and closeMenu change what is shown. That stays true, since the end actions are started by closeMenu. But it is now false to assume that a closed menu means hidden views, so I extend the comment to say that a closing popup and the mask stay visible until their animation ends. I also adjust the mCurrentTab field comment: it is -1 while the menu is closed or closing.

A test should pin down several things. mCurrentTab reads -1 straight after closeMenu(), while the popup is still VISIBLE. After the animation ends, every popup and the mask are GONE with scaleY and alpha at 1. Reopening during a close leaves the chosen popup VISIBLE after the old end action would have fired. A duration of 0 produces the same visibilities as today. setDropDownMenu leaves everything hidden without starting any animator.

@@ -4,7 +4,9 @@
  * and every popup view. Only setCurrentTab and closeMenu change which popup and whether the mask
  * show, and both keep mCurrentTab in step. Both need setDropDownMenu to have run first, because
  * mPopupViews and mMask are set there. A mask click never closes the menu by itself; it is only
- * reported.
+ * reported. Opening from the closed state and closing are animated unless the duration is 0; while
+ * closing, mCurrentTab is already -1 but the folding popup and the fading mask stay visible until
+ * their animation ends.
  */
 package com.android.yhb.client.ui.widget;
 
@@ -34,9 +36,14 @@
     private View mMask;
     private List<View> mPopupViews;
     /**
-     * Index of the open popup, or -1 while the menu is closed.
+     * Index of the open popup, or -1 while the menu is closed or closing.
      */
     private int mCurrentTab = -1;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Length of the open and close animation in milliseconds; 0 shows and hides at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private maskClickListener mMaskClickListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -101,31 +108,89 @@
         mContainer.addView(mMask);
         for (View popup : popupViews) {
             popup.setBackgroundColor(Color.WHITE);
+            // Scaling from the top edge makes the popup unfold downward from under the tabs.
+            popup.setPivotY(0);
             mContainer.addView(popup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         addView(mContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Starts closed, with every popup and the mask hidden.
-        closeMenu();
+        // Starts closed, with every popup and the mask hidden, and without animation.
+        closeMenu(false);
     }
 
     public void setMaskClickListener(maskClickListener listener) {
         mMaskClickListener = listener;
     }
 
+    /**
+     * Sets how long opening and closing the menu takes, in milliseconds; 0 switches the animation off.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Opening from the closed state unfolds the popup and fades the mask in; switching from one
+     * open tab to another is immediate.
+     */
     public void setCurrentTab(int position) {
+        boolean animate = mCurrentTab == -1 && mAnimationDuration > 0;
         mCurrentTab = position;
         for (int i = 0; i < mPopupViews.size(); i++) {
-            mPopupViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
-        }
-        mMask.setVisibility(VISIBLE);
+            View popup = mPopupViews.get(i);
+            popup.animate().cancel();
+            if (i != position) {
+                popup.setVisibility(GONE);
+                popup.setScaleY(1f);
+            } else if (animate) {
+                // A popup still folding away grows back from where it is instead of from nothing.
+                if (popup.getVisibility() != VISIBLE) {
+                    popup.setScaleY(0f);
+                    popup.setVisibility(VISIBLE);
+                }
+                popup.animate().scaleY(1f).setDuration(mAnimationDuration);
+            } else {
+                popup.setScaleY(1f);
+                popup.setVisibility(VISIBLE);
+            }
+        }
+        mMask.animate().cancel();
+        if (animate) {
+            if (mMask.getVisibility() != VISIBLE) {
+                mMask.setAlpha(0f);
+                mMask.setVisibility(VISIBLE);
+            }
+            mMask.animate().alpha(1f).setDuration(mAnimationDuration);
+        } else {
+            mMask.setAlpha(1f);
+            mMask.setVisibility(VISIBLE);
+        }
     }
 
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * With animation the visible popup folds up and the mask fades out, and both are hidden when
+     * that ends; mCurrentTab is -1 at once either way.
+     */
+    private void closeMenu(boolean animated) {
         mCurrentTab = -1;
+        boolean animate = animated && mAnimationDuration > 0;
         for (View popup : mPopupViews) {
-            popup.setVisibility(GONE);
-        }
-        mMask.setVisibility(GONE);
+            popup.animate().cancel();
+            if (animate && popup.getVisibility() == VISIBLE) {
+                popup.animate().scaleY(0f).setDuration(mAnimationDuration).withEndAction(hideAndReset(popup));
+            } else {
+                hideAndReset(popup).run();
+            }
+        }
+        mMask.animate().cancel();
+        if (animate && mMask.getVisibility() == VISIBLE) {
+            mMask.animate().alpha(0f).setDuration(mAnimationDuration).withEndAction(hideAndReset(mMask));
+        } else {
+            hideAndReset(mMask).run();
+        }
     }
 
     /**
@@ -138,6 +203,21 @@
         tab.setTextColor(ContextCompat.getColor(getContext(), itemIndex == -1 ? R.color.color_333333 : R.color.colorPrimary));
     }
 
+    /**
+     * Hides the view and restores its full size and opacity, so the next non-animated show draws it
+     * normally. As an end action it does not run if the animation is cancelled by a reopen.
+     */
+    private Runnable hideAndReset(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+                view.setScaleY(1f);
+                view.setAlpha(1f);
+            }
+        };
+    }
+
     private void onMaskClick() {
         if (mMaskClickListener != null) {
             mMaskClickListener.onMaskClick();
